Saving and loading a lap is all or nothing past a certain point. When a stored lap has no paceStatsData, or holds text there that is not JSON, loading stops early. The lap's max elevation, average speed and swim stats are then never read, even when they are present and valid. Saving has the same weakness. A NaN or infinite max elevation or average speed makes the saved object lose that number, every number after it and the swim stats. Each part of a lap should be written and read on its own, so one bad part costs only itself.

Today loadFromJson runs everything inside one try block. The twelve display strings come first, through optString, which never throws. Next comes paceStats.loadFromJson(new JSONObject(data.optString("paceStatsData"))). After that the two floats are read, and swimStats is parsed last. The JSONObject constructor throws a JSONException for any text that is not a JSON object, and the empty string counts. That one failure jumps straight to the empty catch, so maxElevation, avgSpeed and swimStats are skipped.

The missing-key case is the worst part. optString returns "" for an absent key, so any lap saved without paceStatsData loses its elevation, speed and swim data on load, even when those keys are there.

Take an example. The stored object is {"startTime":"t","distance":"1.0","maxElevation":120.5,"avgSpeed":3.2} and it is loaded into a fresh lap. The strings load. Then new JSONObject("") throws, so maxElevation and avgSpeed stay at the constructor's 0 and swimStats stays a default instance. After the rewrite the same input gives maxElevation 120.5 and avgSpeed 3.2. paceStats and swimStats stay as they were, because their keys are absent. That matches what happens to them today.

toJSONObject has the mirror problem. All the puts share one try, and org.json rejects a NaN or infinite double. maxElevation and avgSpeed are public-settable floats, and setMaxElevation(Float.NaN) is accepted. With that value the put for maxElevation throws. The returned object then holds only the twelve strings and paceStatsData, with no maxElevation, no avgSpeed and no swimStats. The avgSpeed and swim data were fine, and they are lost on the next save.

I want both directions to work section by section. For saving I split toJSONObject into three tries. The first covers the strings plus paceStatsData, the second the two floats, the third swimStats. Then a failure in one cannot drop keys from another. I also keep the floats from failing at all. A non-finite value goes out as 0.

I weighed writing 0 against leaving the key out. loadFromJson already reads a missing number as 0 through optDouble(key, 0), so both choices load back the same. Writing 0 keeps the key set of a saved lap the same every time, so I take that. With this, the NaN example saves maxElevation as 0 and keeps avgSpeed and swimStats intact.

For loading I take the strings out of any try entirely, because optString cannot throw. With JSONException as a checked exception, a catch around code that cannot throw it would not even compile. Each nested part then gets its own small guarded step. I read the key's text with optString, as today, and trim it. If nothing is left, I skip that part and leave the existing instance untouched.

Otherwise I parse and hand it on inside a try of its own. The constructor call and the paceStats.loadFromJson or swimStats.fromJSONObject call stay in the same try, as they do now, so the exception handling still compiles whatever those methods declare.

Keeping optString for the nested parts matters. swimStats is stored as a nested object and paceStatsData as an embedded string. optString hands back the object's JSON text in the first case and the raw string in the second, so one code path handles both, as the existing comment says.

I thought about switching to opt with an instanceof JSONObject check. That would save a reparse. But it adds a second branch for little gain, and a lap is small. The stored format does not change at all. The same keys are written with the same shapes, and older saved laps load at least as fully as before.

The numbers deserve one more guard. optDouble(key, 0) returns NaN when the stored value is the string "NaN". A huge double such as 1e300 turns into Float.POSITIVE_INFINITY when cast to float. Either value would load today and then make the next toJSONObject fail in the way described above.

So I route both floats through a small readFloat helper. It casts first and then checks the float with Float.isNaN and Float.isInfinite, falling back to 0. The check after the cast is deliberate. Checking the double alone would miss the overflow case. The same finiteOrZero check serves the saving side. I update the comment that talked about the explicit 0 default, since the guard now goes further than that.

I keep the load order as it is: strings, pace stats, numbers, swim stats. Nothing in the class depends on the order, but keeping it makes the new method easy to compare with the old one.

What stays the same also matters. A missing string key still becomes "", as optString has always given. A missing or broken nested part still leaves that instance alone, which is why the constructor creates both up front. That comment stays true.

The in-memory setters are untouched. A lap whose maxElevation was set to NaN still reports NaN from getMaxElevation. Only the JSON side changes, and callers that build laps field by field keep working as they do now.

I add the three helpers as private static methods at the end of the class, next to nothing that other files rely on. I also update the header comment so it says that both directions now work section by section.

Tests should pin down the main cases. A lap JSON without paceStatsData must still load maxElevation, avgSpeed and swimStats. A lap JSON with "paceStatsData":"garbage" must do the same and leave paceStats unchanged. A lap with setMaxElevation(Float.NaN) must serialize avgSpeed and swimStats and write maxElevation as 0. A stored "maxElevation":"NaN" or 1e300 must load as 0 and serialize again without loss. A normal round trip through toJSONString and loadFromJson must give back every field, with swimStats both as an object and as embedded text.

@@ -3,7 +3,9 @@
  * swim stats, and converts it to and from JSON. toJSONObject builds the object and toJSONString
  * only stringifies it. Pace stats go out as an embedded JSON string under paceStatsData, while
  * swim stats go out as a nested object. loadFromJson reads both through optString and the
- * JSONObject constructor, which accepts either form.
+ * JSONObject constructor, which accepts either form. Both directions work section by section:
+ * a part that cannot be written or read is left out or left as it was, and the other parts
+ * still go through.
  */
 package com.melridor.customizeclass.data;
 
@@ -75,12 +77,21 @@
             lapJson.put("avgStepCadence", avgStepCadence);
             // The key paceStatsData differs from the field name. loadFromJson reads the same key.
             lapJson.put("paceStatsData", paceStats.toJSONString());
+        } catch (JSONException e) {
+        }
+
+        try {
             // maxElevation and avgSpeed are floats widened to double for put. org.json rejects NaN
-            // or infinite doubles with a JSONException, and the catch then returns an object
-            // holding only the keys put before the failure.
-            lapJson.put("maxElevation", maxElevation);
-            lapJson.put("avgSpeed", avgSpeed);
-            // swimStats goes in as a JSONObject, not as text, unlike paceStatsData above.
+            // or infinite doubles, so such a value goes out as 0, which is also what loadFromJson
+            // gives for a missing number.
+            lapJson.put("maxElevation", finiteOrZero(maxElevation));
+            lapJson.put("avgSpeed", finiteOrZero(avgSpeed));
+        } catch (JSONException e) {
+        }
+
+        try {
+            // swimStats goes in as a JSONObject, not as text, unlike paceStatsData above. It has
+            // its own section so that a failure here cannot cost the keys written before it.
             lapJson.put("swimStats", swimStats.toJSONObject());
         } catch (JSONException e) {
         }
@@ -89,31 +100,42 @@
     }
 
     public void loadFromJson(JSONObject data) {
-        try {
-            startTime = data.optString("startTime");
-            speed = data.optString("speed");
-            duration = data.optString("duration");
-            distance = data.optString("distance");
-            calories = data.optString("calories");
-            avgHeartbeats = data.optString("avgHeartbeats");
-            subType = data.optString("subType");
-            mapViewUrl = data.optString("mapViewUrl");
-            staticMapUrl = data.optString("staticMapUrl");
-            steps = data.optString("steps");
-            highStepCadence = data.optString("highStepCadence");
-            avgStepCadence = data.optString("avgStepCadence");
-            // If the paceStatsData text does not parse as JSON, the constructor throws. The catch
-            // then skips maxElevation, avgSpeed and swimStats, which keep their current values,
-            // while the twelve strings above are already updated.
-            paceStats.loadFromJson(new JSONObject(data.optString("paceStatsData")));
-            // The explicit 0 default keeps a missing number from loading as NaN, which
-            // toJSONObject could not write back.
-            maxElevation = (float)data.optDouble("maxElevation", 0);
-            avgSpeed = (float)data.optDouble("avgSpeed", 0);
-            // optString returns the nested object's JSON text when swimStats was stored as an
-            // object, so the constructor parses it back in either form.
-            swimStats.fromJSONObject(new JSONObject(data.optString("swimStats")));
-        } catch (JSONException e) { }
+        startTime = data.optString("startTime");
+        speed = data.optString("speed");
+        duration = data.optString("duration");
+        distance = data.optString("distance");
+        calories = data.optString("calories");
+        avgHeartbeats = data.optString("avgHeartbeats");
+        subType = data.optString("subType");
+        mapViewUrl = data.optString("mapViewUrl");
+        staticMapUrl = data.optString("staticMapUrl");
+        steps = data.optString("steps");
+        highStepCadence = data.optString("highStepCadence");
+        avgStepCadence = data.optString("avgStepCadence");
+
+        // Each nested part is read on its own. A missing, empty or unparsable part leaves that
+        // instance as it was, and the numbers and the other part still load.
+        String paceText = nestedJsonText(data, "paceStatsData");
+        if (paceText != null) {
+            try {
+                paceStats.loadFromJson(new JSONObject(paceText));
+            } catch (JSONException e) { }
+        }
+
+        // The explicit 0 default keeps a missing number from loading as NaN, and readFloat also
+        // turns a stored NaN, an infinity or a value beyond float range into 0, since
+        // toJSONObject could not write such a value back.
+        maxElevation = readFloat(data, "maxElevation");
+        avgSpeed = readFloat(data, "avgSpeed");
+
+        // optString returns the nested object's JSON text when swimStats was stored as an
+        // object, so the constructor parses it back in either form.
+        String swimText = nestedJsonText(data, "swimStats");
+        if (swimText != null) {
+            try {
+                swimStats.fromJSONObject(new JSONObject(swimText));
+            } catch (JSONException e) { }
+        }
     }
 
     public String getStartTime() {
@@ -217,4 +239,29 @@
     public ActivityDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Returns the value as is when it is finite and 0 otherwise, because org.json cannot hold NaN
+     * or an infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads a number as float with 0 for a missing value. The check runs after the cast, so a
+     * double too large for a float also comes back as 0.
+     */
+    private static float readFloat(JSONObject data, String key) {
+        return finiteOrZero((float) data.optDouble(key, 0));
+    }
+
+    /**
+     * Returns the JSON text stored under key, whether it was stored as an object or as a string,
+     * or null when the key is missing or holds only whitespace.
+     */
+    private static String nestedJsonText(JSONObject data, String key) {
+        String text = data.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
